The catalog grid forgets the section filter too easily. After picking a section, opening an item and pressing Back, the catalog reloads and shows every item again, and the filter button goes back to its default icon. The same happens when the screen rotates. The chosen section should stay applied whenever the grid reloads, and the filter button should keep matching it. The section dialog should mark which section is currently chosen. If a reload no longer offers that section, the grid should fall back to the unfiltered view instead of showing an empty result.

In grid mode the section filter lives only in the view. `loadSectionInFilter` attaches a listener to the menu's filter action. That listener opens a dialog over the sections. Picking a row swaps the `filterIB` icon, where row 0 gives `ic_filter` and any other row gives `ic_filter_remove`, and then calls `catalogPresenter.onFilter(section.getId())`. The presenter probably routes that back to `filterSection`, which narrows `catalogAdapter` with the id as a decimal string. Nothing records which section was picked. The choice survives only as the adapter's filtered state and the icon on the current `filterIB`.

That state is lost whenever the view is rebuilt. `navigateToItem` replaces this fragment and adds the transaction to the back stack. On Back, `onCreateView` runs again on the same fragment instance. It builds a new presenter, injects fresh views and calls `getCatalogFromRepository` again. `loadItemsInGrid` then creates a new `CatalogAdapter` over the full item list, so the grid is unfiltered. The new `filterIB` shows whatever icon the layout declares, so the icon no longer says whether a filter is active. Rotation is worse, because the fragment instance is recreated and only the arguments bundle survives.

The fix is to remember the pick in the fragment itself, by position and by id, and to apply it again once a new grid adapter exists. I add two fields, `selectedSectionPosition` and `selectedSectionId`. I also add a `NO_FILTER_POSITION` constant of 0, because the existing javadoc already treats row 0 as the unfiltered choice. A position other than 0 means a filter is active. Plain fields cover the back-stack case, since the instance survives `onDestroyView`. For rotation and process death I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. They go next to the arguments read that is already there.

The id is what is actually remembered. The position is only a cache for the dialog and the icon. The sections come from the server on each load, so the same section can sit at a different row later. Each call to `loadSectionInFilter` therefore first matches the stored id against the fresh list. If the id is found, the position is updated to its new row, and that row may be 0. If the id is not found, the filter is cleared. If a grid adapter already exists, the grid is then reset by filtering with the id of row 0, which is the existing "unfiltered" path. This keeps the grid from staying narrowed to a section that is gone.

Where to reapply matters. `filterSection` relies on `catalogAdapter`, and the existing comment says that adapter exists only after `loadItemsInGrid` has received items. So the reapply goes at the end of the non-empty branch of `loadItemsInGrid`, right after `setFilter()`. At that point the new adapter and the injected `filterIB` both exist. The reapply refreshes the icon from the remembered state. If a filter is active, it calls `catalogPresenter.onFilter(selectedSectionId)`, the same call a user pick makes, so the presenter sees the same sequence either way. I prefer going through the presenter over calling `filterSection` directly. The click handler already does it that way, and the presenter may do more than forward the call.

The icon logic is pulled into an `updateFilterIcon` helper that reads the remembered position. The click handler, the reconcile step and the reapply step all use it, so the rule "row 0 means plain icon" stays in one place. The click handler now stores the position and id before it updates the icon and calls the presenter, and otherwise it behaves as before.

For the dialog, the list switches to `android.R.layout.simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`, and the remembered row is checked before the dialog is shown. That makes the active section visible, which is the other half of the request. The check is guarded by `selectedSectionPosition < sections.size()` so an out-of-range position cannot be passed. Reconciling should already keep it in range, but the guard costs nothing. Clicks still reach `onItemClick` in choice mode, so the existing handler keeps working.

Example: the sections are All with id 0, Cheeses with id 12 and Wines with id 7, in that order. The user picks Cheeses, opens an item and presses Back. Today the reload builds a full adapter, and the grid shows all items with the layout's default icon. With the change, the pick stored position 1 and id 12. When `loadItemsInGrid` runs with items, the icon becomes `ic_filter_remove` and `onFilter(12)` runs again, so the grid again shows only cheeses. When `loadSectionInFilter` then arrives with the same list, id 12 is found at row 1 and the dialog opens with Cheeses checked.

Second example: the reload returns only All with id 0 and Wines with id 7. If the grid arrived first, it was narrowed with "12" and would likely show nothing. Reconciling then finds no id 12, sets the position to 0 and the id to 0, filters with the id of row 0, and sets the plain icon. If the sections arrived first, the filter is cleared before the grid exists, and `loadItemsInGrid` skips the reapply.

There is one subtlety about arrival order on the back-stack path. `catalogAdapter` is a field and outlives the view, so when sections arrive first it can still point at the previous view's adapter. Resetting that stale adapter does no harm. `loadItemsInGrid` replaces it moments later, and by then the filter is already cleared. I do not try to null the adapter in `onDestroyView`. That would touch lifecycle code that this request does not need.

The list mode in `loadItemsInMenu` does not use sections for filtering. So nothing there changes, and a remembered filter just waits until the grid is used. The empty branch of `loadItemsInGrid` also leaves the remembered filter alone, since there is nothing to narrow. The `ib_filter` click handler, which only resets `sectionSPN`, stays as it is. Its relation to the menu filter is not something I want to reinterpret here.

The saved keys are local to the instance-state bundle. They are not arguments, so `newInstance` and every existing caller keep the same signature and behaviour. `showPlusButton`, `catalogId` and `isMaster` are read exactly as before. The javadoc of `loadSectionInFilter` gets extended to say that the pick is remembered by id, falls back to row 0 when missing, and is marked in the dialog.

A test should pick a non-zero section in the grid, open an item, go back, and assert that the grid holds only that section's items and that the filter icon is the remove variant. A second case should recreate the activity after picking and check the same. A third should feed a section list that lacks the remembered id and assert that the grid shows all items again and the dialog has row 0 checked. The existing content test, which waits for the filter action to become visible after the catalog opens, should still pass unchanged, because `setFilter()` still runs first in `loadItemsInGrid`.

Two things still need checking. The first is that `Section.getId()` returns an int-compatible value. That seems likely, because its result is already passed to `catalogPresenter.onFilter`, and `filterSection` on the other end takes an `int`. The second is that `onFilter` with the row-0 id really shows the full grid. The existing icon rule suggests row 0 is meant as "all", and I rely on that rather than adding a separate reset path.

@@ -74,6 +74,10 @@
     private static final String CATALOG_ID = "catalogId";
     private static final String IS_MASTER = "IS_MASTER";
     private static final String SHOW_PLUS_BUTTON = "show_plus_button";
+    private static final String SELECTED_SECTION_POSITION = "selected_section_position";
+    private static final String SELECTED_SECTION_ID = "selected_section_id";
+    // Row 0 of the section filter is the unfiltered choice.
+    private static final int NO_FILTER_POSITION = 0;
 
     CatalogPresenter catalogPresenter;
     ProgressDialog pd;
@@ -84,6 +88,10 @@
     private int catalogId;
     private boolean isMaster;
     private boolean showPlusButton;
+    // The section last picked in the filter dialog. The id is what is remembered; the position is
+    // refreshed from it whenever a new section list arrives.
+    private int selectedSectionPosition = NO_FILTER_POSITION;
+    private int selectedSectionId;
 
     public CatalogFragment() { }
 
@@ -111,6 +119,11 @@
             EICApp.isMasterCatalog = isMaster;
         }
         showPlusButton = getArguments().getBoolean(SHOW_PLUS_BUTTON);
+        // The picked section survives recreation so the grid can be narrowed again after reload.
+        if (savedInstanceState != null) {
+            selectedSectionPosition = savedInstanceState.getInt(SELECTED_SECTION_POSITION, NO_FILTER_POSITION);
+            selectedSectionId = savedInstanceState.getInt(SELECTED_SECTION_ID);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,6 +319,9 @@
 
             // The filter action is shown only once the grid has content.
             setFilter();
+
+            // A section picked before the view was rebuilt is applied again to the new adapter.
+            restoreFilter();
         }
     }
 
@@ -317,9 +333,11 @@
     /**
      * Each call replaces the menu filter listener with one over the latest sections. Picking row 0
      * restores the plain filter icon and any other row shows the remove-filter icon, so row 0 acts
-     * as the unfiltered choice.
+     * as the unfiltered choice. The picked section is remembered by id; if the latest sections no
+     * longer contain it, the filter falls back to row 0. The dialog marks the remembered row.
      */
     @Override public void loadSectionInFilter(final List<Section> sections) {
+        reconcileSelectedSection(sections);
         MenuItem actionFilter = EICApp.menu.findItem(R.id.action_filter);
         actionFilter.setVisible(true);
         actionFilter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -331,16 +349,19 @@
 
                 ListView lv = (ListView) convertView.findViewById(R.id.lv);
                 ArrayAdapter<Section> adapter =
-                        new ArrayAdapter<Section>(getActivity(), android.R.layout.simple_list_item_1, sections);
+                        new ArrayAdapter<Section>(getActivity(), android.R.layout.simple_list_item_single_choice, sections);
                 lv.setAdapter(adapter);
+                // The remembered section is shown checked when the dialog opens.
+                lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (selectedSectionPosition < sections.size()) {
+                    lv.setItemChecked(selectedSectionPosition, true);
+                }
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Section section = (Section) parent.getAdapter().getItem(position);
-                        if (position == 0) {
-                            filterIB.setImageResource(R.drawable.ic_filter);
-                        } else {
-                            filterIB.setImageResource(R.drawable.ic_filter_remove);
-                        }
+                        selectedSectionPosition = position;
+                        selectedSectionId = section.getId();
+                        updateFilterIcon();
                         catalogPresenter.onFilter(section.getId());
                         alertDialog.dismiss();
                     }
@@ -349,6 +370,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Matches the remembered section against the latest list by id. A section that is gone clears
+     * the filter, and a grid that may already be narrowed to it is reset through row 0.
+     */
+    private void reconcileSelectedSection(List<Section> sections) {
+        if (!isFilterActive()) {
+            return;
+        }
+        int position = findSectionPosition(sections, selectedSectionId);
+        if (position == ListView.INVALID_POSITION) {
+            selectedSectionPosition = NO_FILTER_POSITION;
+            selectedSectionId = 0;
+            if (catalogAdapter != null && !sections.isEmpty()) {
+                catalogPresenter.onFilter(sections.get(NO_FILTER_POSITION).getId());
+            }
+        } else {
+            selectedSectionPosition = position;
+        }
+        updateFilterIcon();
+    }
+
+    private int findSectionPosition(List<Section> sections, int sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Applies the remembered section to the grid again. Must run after catalogAdapter is built.
+     */
+    private void restoreFilter() {
+        updateFilterIcon();
+        if (isFilterActive()) {
+            catalogPresenter.onFilter(selectedSectionId);
+        }
+    }
+
+    private boolean isFilterActive() {
+        return selectedSectionPosition != NO_FILTER_POSITION;
+    }
+
+    private void updateFilterIcon() {
+        if (isFilterActive()) {
+            filterIB.setImageResource(R.drawable.ic_filter_remove);
+        } else {
+            filterIB.setImageResource(R.drawable.ic_filter);
+        }
     }
 
     @Override public void filterSection(int sectionId) {
@@ -393,6 +466,12 @@
         DialogUtil.removeProgressDialog(pd);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SECTION_POSITION, selectedSectionPosition);
+        outState.putInt(SELECTED_SECTION_ID, selectedSectionId);
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Hidden on pause so the next screen starts without the catalog's filter action.
